setPriceByHtml formats the price on every post that shows one, so it runs whenever those rows or headers bind. Today it looks for the unit characters 元, 万 and 亿 by asking the spannable for its text and scanning it with contains, then scanning again with indexOf. It repeats this across its chain of branches, so one call can scan the same short string five or six times. The method should find each unit position once and return exactly the same span as today for every input, including text that has no unit at all.

setPriceByHtml turns HTML price text into a SpannableString. It then puts a 20dip AbsoluteSizeSpan from index 0 up to the first unit character. The unit lookup is an if/else chain. Each condition calls returnText.toString() again and runs String.contains with a one-character string. The branch that matches then calls toString() once more for each character it tested and runs indexOf for that character. The first two branches test 元 together with another unit, so text with only 元 is scanned for 元 in the first branch, again in the second and again in the third. It is also scanned for 万 and for 亿 along the way.

Take "3500元/月". The first branch finds 元 but scans the whole string for 万 and fails. The second finds 元 again and scans fully for 亿. The third finds 元 a third time, and indexOf finds it a fourth time, giving 4. That is six toString calls and six searches to get one index. Text with no unit, such as "面议", is worse. 元 is searched in full in the first three branches, then 万 and 亿 once each. That makes five full scans, and firstNum stays 0. contains also goes through the String-argument indexOf, which is a heavier search than looking for a single char.

This method probably runs for every listing that shows a price, in the list adapters and on detail pages. So the repeated work happens on the UI thread, once for each bound row. The strings are short, but the cost grows with the number of rows and adds nothing, because the answer depends on only three positions.

My plan is to read the plain text once, right after the SpannableString is built. I take the positions of 元, 万 and 亿 with the char form of indexOf and keep them as locals named arr, wan and yi. arr and wan match the names the first branches already use. The chain then tests those positions against -1 instead of calling contains, and the min selections reuse them. That is at most three linear scans and one toString call.

I keep the chain's shape rather than compress it into one min over all three indices, because the current rules are not a plain "earliest unit wins". When 元, 万 and 亿 all appear, 亿 is ignored even if it comes first. When 万 and 亿 appear without 元, the 万 branch wins whatever their order. Only when 元 is present with 万, or with 亿, does the earlier of the pair win. A single min would quietly change results for strings like "1亿2万" and for text with all three units. Keeping the five ordered branches with precomputed indices keeps every case the same. The existing comment about 亿 being ignored when all three appear stays true.

Some edge cases. The inner checks in the first two branches (wan != -1 && arr != -1 ? ... : 0) could never give 0 there, because contains had already proved both characters present. In the new form the branch condition itself guarantees both indices, so the ternary reduces to the min. If no unit appears, no branch matches and firstNum stays 0. The empty 0..0 span is still set just as before, so the trailing comment still holds. A null htmlText still fails in Html.fromHtml before any of this runs. indexOf('元') and indexOf("元") give the same index because each unit is a single BMP char.

Checking examples under the new lines: for "3500元/月", arr is 4 and wan and yi are -1, so the third branch gives 4, the same as now. For "1.2万元", wan is 3 and arr is 4, so the first branch takes the smaller, 3, also the same. For "面议", all three are -1 and firstNum is 0 as before. Each of these now costs three scans and one toString.

A test should cover each branch and compare firstNum through the span's end. That means "3500元/月", "1.2万元", "5亿元", "8000万" alone, "2亿" alone, "1亿2万" (must give 3, from the 万 branch, not 1), a string with all three units where 亿 comes first, and a unit-free string. Each should produce the same span range as the current code. Nothing outside this method changes.

@@ -560,24 +560,26 @@
 		Spanned sp = Html.fromHtml(htmlText);
 		returnText = new SpannableString(sp);
 
+		// 只取一次文本，每个单位字符只扫描一次
+		String plain = returnText.toString();
+		int arr = plain.indexOf('元');
+		int wan = plain.indexOf('万');
+		int yi = plain.indexOf('亿');
+
 		int firstNum = 0;
 
 		// When 元 appears with 万 (or with 亿), the earlier of the two wins, e.g. "1.2万元" gives index
 		// 3. If all three appear, 亿 is not considered.
-		if (returnText.toString().contains("元") && returnText.toString().contains("万")) {
-			int wan = returnText.toString().indexOf("万");
-			int arr = returnText.toString().indexOf("元");
-			firstNum = wan != -1 && arr != -1 ? (wan > arr ? arr : wan) : 0;
-		} else if (returnText.toString().contains("元") && returnText.toString().contains("亿")) {
-			int yi = returnText.toString().indexOf("亿");
-			int arr = returnText.toString().indexOf("元");
-			firstNum = yi != -1 && arr != -1 ? (yi > arr ? arr : yi) : 0;
-		} else if (returnText.toString().contains("元")) {
-			firstNum = returnText.toString().indexOf("元");
-		} else if (returnText.toString().contains("万")) {
-			firstNum = returnText.toString().indexOf("万");
-		} else if (returnText.toString().contains("亿")) {
-			firstNum = returnText.toString().indexOf("亿");
+		if (arr != -1 && wan != -1) {
+			firstNum = wan > arr ? arr : wan;
+		} else if (arr != -1 && yi != -1) {
+			firstNum = yi > arr ? arr : yi;
+		} else if (arr != -1) {
+			firstNum = arr;
+		} else if (wan != -1) {
+			firstNum = wan;
+		} else if (yi != -1) {
+			firstNum = yi;
 		}
 
 		// The true flag makes the size dip. With no unit character firstNum stays 0, which gives
